When a PLAY for another playlist is waiting for that playlist's manager, any later control the user gives is ignored once the playlist arrives. For example, pausing, stopping or picking a track in the loaded playlist meanwhile still ends with the awaited track starting. That overrides what the user asked for last, and a bound client can hear music start right after pressing stop. Any control that decides what plays now should cancel the awaited load. A playlist or load broadcast that arrives after that should change nothing. Only a newer PLAY of another playlist should start a new wait.

Today a PLAY naming a playlist other than the loaded one goes to loadPlaylist. It stores pendingPlaylistId and pendingTrackIndex, registers a one-shot receiver for the manager's PLAYLIST_LOADED broadcast and fires the load intent. Two things then have to happen on the main thread. onPlaylistLoaded must install the playlist, which it accepts because its id equals pendingPlaylistId. Then the receiver must call play(pendingTrackIndex). Only a newer loadPlaylist call removes the previous receiver. PLAY of the loaded playlist, PAUSE, STOP, PREVIOUS and NEXT all leave the wait in place.

That is the cause of the problem. Say playlist "a" is playing and the user taps a track at index 3 of playlist "b", so the service now waits for "b". Before the manager finishes, the user presses STOP. stop() resets the player and stopSelf() is called. Audio453945 binds to the service, so it stays alive. Later the manager reports "b". onPlaylistLoaded still matches pendingPlaylistId and installs it, and the receiver plays index 3. Music starts after the user stopped it. PAUSE gives the same result, because pause() clears playWhenReady and play() sets it back to true. A PLAY of index 1 in "a" during the wait is also overridden, so "b" index 3 replaces the track the user chose last.

The rule I want is that the most recent decision about what plays wins. A PLAY of the loaded playlist, a PAUSE or a STOP always decides that. PREVIOUS and NEXT decide it only when they actually move to a track. So I cancel the wait in those branches: in the PLAY else branch, in PAUSE and STOP before they act, and inside the PREVIOUS and NEXT conditions once the move succeeded. A PREVIOUS or NEXT with no track to go to changes nothing today. If no playlist is loaded yet, a NEXT pressed while the first playlist loads should not quietly drop that load. I keep the PLAY-of-another-playlist path as it is: it already replaces the wait, and it still drops a request without both extras without touching the earlier wait.

Cancelling means two things. The receiver is unregistered and forgotten, and pendingPlaylistId is set to null. Clearing the id also closes the other half of the race. Once it is null, a late onPlaylistLoaded for "b" no longer matches. It is ignored unless it is a copy of the playlist already playing, so the current playlist is not swapped for one the user gave up on. Cancelling is already written out twice, in the unregister block at the top of loadPlaylist and in the cancelled-PendingIntent catch, and onDestroy has a third partial copy. I fold all three into one private helper, so the five control paths and loadPlaylist can't drift apart. In loadPlaylist the helper has to run before the new id and index are stored, or it would wipe them. So the call moves above those two assignments.

onDestroy keeps its behaviour, unregistering the receiver if there is one. It now also clears the fields, which does no harm on a dying service. The catch for a cancelled PendingIntent does exactly what it did before, unregister, forget the receiver and clear the pending id.

There is one more gap that makes the cancel less reliable than it looks. LocalBroadcastManager probably queues deliveries on the main looper, and depending on the support library version it may still deliver a broadcast that was queued before the receiver was unregistered. The comment in loadPlaylist says the earlier receiver is removed so its broadcast cannot start the wrong track. That only holds if a stale delivery is harmless. So the receiver first checks that it is still the awaited one, with loadReceiver == this, and returns at once otherwise. The check costs nothing and makes both replacement and cancellation hold even if delivery lags.

I also considered having play() itself cancel the wait. play() is also what the receiver calls to honour the wait, though, and it runs inside the PREVIOUS and NEXT paths after the playlist has already moved. Keeping the cancel in onStartCommand next to each user action keeps that choice visible in one place. The bound-client methods such as seekTo and setPlaylist don't decide which track plays, so they stay as they are.

Some cases need care. A PAUSE while nothing is playing and a load is pending now cancels the load, and that is intended: the user asked for silence. STOP cancels before stop() and stopSelf(), so even if the service survives through a binding, nothing restarts. If "b" had already been installed by onPlaylistLoaded before a PAUSE, the playlist stays "b", but the receiver is gone and nothing plays. That matches what the user asked for. Other files only send these intents through the public action getters, so they need no change. The field comment on loadReceiver currently names only a new request as what ends the wait, so I extend it to the other controls.

A test should pin down four things, all with a fake manager that answers late. PLAY "b" index 3, then STOP, then deliver "b" and PLAYLIST_LOADED: the state stays Stopped, no track is loaded, and the playlist is still "a". PLAY "b", then PLAY index 1 of "a", then deliver "b": track 1 of "a" keeps playing. PLAY "b", then a NEXT at the end of "a" with no track to move to, then deliver "b": "b" index 3 still plays. And a second PLAY "c" must not be started by a stale "b" broadcast.

@@ -80,7 +80,8 @@
     private int pendingTrackIndex;
     /**
      * At most one load is awaited: a new request unregisters the previous receiver and replaces
-     * its pending id and index.
+     * its pending id and index. A PLAY in the loaded playlist, PAUSE, STOP, or a PREVIOUS or NEXT
+     * that moves to a track cancels the wait, so the awaited track never overrides them.
      */
     private BroadcastReceiver loadReceiver;
 
@@ -100,9 +101,7 @@
     @Override
     public void onDestroy() {
         instance = null;
-        if (loadReceiver != null) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-        }
+        cancelPendingLoad();
         player.release();
         super.onDestroy();
     }
@@ -128,24 +127,33 @@
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 loadPlaylist(intent, playlistId, index);
             } else {
+                // A PLAY in the loaded playlist supersedes a load still awaited for another one.
+                cancelPendingLoad();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pausing while a playlist loads keeps its track from starting when it arrives.
+            cancelPendingLoad();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingLoad();
             stop();
             // STOP also ends the service, though a bound client keeps it alive until it unbinds.
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
             // previous and next move the playlist's index and return whether there is a track to
             // go to; only then is it played.
+            // A move that happens also cancels an awaited load; one with no track to go to
+            // leaves it waiting.
             if (playlist != null && playlist.previous()) {
+                cancelPendingLoad();
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
             // MANUAL marks the move as coming from the user, unlike the AUTOMATIC move in
             // onCompletion.
             if (playlist != null && playlist.next(Playlist.Trigger.MANUAL)) {
+                cancelPendingLoad();
                 play(playlist.getCurrentIndex());
             }
         }
@@ -459,16 +467,20 @@
         if (loadIntent == null || managerPrefix == null) {
             return;
         }
+        // Only the latest request is awaited; the earlier receiver is removed so its broadcast
+        // cannot start the wrong track. This runs before the new id is stored, which it would
+        // otherwise clear.
+        cancelPendingLoad();
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
-        // Only the latest request is awaited; the earlier receiver is removed so its broadcast
-        // cannot start the wrong track.
-        if (loadReceiver != null) {
-            broadcastManager.unregisterReceiver(loadReceiver);
-        }
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent received) {
+                // A receiver that has been replaced or cancelled may still get a broadcast queued
+                // before it was unregistered; it then plays nothing.
+                if (loadReceiver != this) {
+                    return;
+                }
                 // The receiver is one-shot: it unregisters itself on the first PLAYLIST_LOADED
                 // from that manager prefix.
                 broadcastManager.unregisterReceiver(this);
@@ -490,10 +502,20 @@
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent undoes the registration and the pending id, and the track
             // is not played.
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Forgets the awaited playlist load: its receiver is unregistered and its pending id cleared,
+     * so neither its PLAYLIST_LOADED broadcast nor its late playlist changes playback.
+     */
+    private void cancelPendingLoad() {
+        if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver = null;
-            pendingPlaylistId = null;
-        }
+        }
+        pendingPlaylistId = null;
     }
 
     private void setState(PlaybackState newState) {
